While an edit session runs, every progress callback on an image edit view sends an edit report. Those reports never mention the progress value, so one pass produces a long run of near-identical events that cost traffic and say nothing new. Whoever creates the listener should be able to ask for a minimum gain in progress since the last edit report, whichever callback sent that one, before progress sends another. Progress 0 and any fall below the last reported value must still report at once. The view must keep receiving every update, and listeners created as today must report exactly as they do now.

The progress callback does two jobs for an image edit view. It passes the view the change since the previous value, and then it sends an edit report. The second job has no condition of its own, so the number of reports equals the number of progress callbacks that reach the view. The activity computes progress as an offset times 100 divided by a total length, so one pass can plausibly bring dozens of calls, and each becomes an analytics event.

What makes this wasteful is the content of the event. The report carries the template's id, the type code 4, the template's name, an intent extra, the template type, a decoded string and the lock type. The progress value is not among them. Two reports sent at 12 and 13 therefore differ only if the template detail or the intent changes in between, which probably does not happen within a pass. Dropping most of them loses a count of callbacks and little else.

I do not want to change this for everybody. Someone may read the present event volume as a signal, and the activity constructs the listener with a view, itself and a fresh IntRef. So the choice belongs in the constructor as a trailing parameter with a default: progressReportStep, an Int that is 0 unless given. The existing three-argument construction keeps compiling and gets the present behaviour.

With a step of 0 the decision is always yes. Either the new progress is below the last reported one, which reports, or it is equal or above, and then the difference is at least 0, which also reports. I therefore need no separate on/off flag, and a negative step, though meaningless, acts like 0 for any sensible percentage instead of silencing anything.

The more interesting question is what to measure the gain from. Measuring from the last progress report alone would be easy, but retry, finish, pause and start send an edit report with the same arguments. If a pause has just reported at 9, another event at 12 adds nothing. I want the gain counted from the last edit report of any origin, which means all five callbacks have to record where progress stood when they reported.

That need decides the structure. The block that builds the report stands in each of the five callbacks, and adding a bookkeeping assignment next to every copy would invite one being forgotten later. I move the block into one private function, sendEditReport, which stores ref.element in reportedProgress and then makes the same analytics call with the same arguments in the same order. The comment about type code 4 and the null fallbacks moves with it, since that is now where it applies.

Reading ref.element there works for every caller. In the progress callback ref has already been set to the new value before the view is updated, so the function records the current progress. In the other four, ref still holds the last value delivered, which is the right reference point. I initialise reportedProgress from ref.element too, because the IntRef can be shared and need not arrive at 0.

Take a step of 10 and progress values 0, 4, 9, 12, 15 and 22 on a fresh listener. Today that is six edit reports. With the new rule, 0 reports, 4 and 9 are held back, 12 reports because it is 12 above 0, 15 is held back at a gain of 3, and 22 reports at a gain of exactly 10. That makes three reports. The view receives the deltas 0, 4, 5, 3, 3 and 7 either way, because updateProgress runs before the decision is taken.

Now put a pause between 9 and 12 in the same run. The pause reports and records 9, so 12 and 15 are only 3 and 6 points on and stay quiet, while 22 is 13 points on and reports. Without the shared bookkeeping, 12 would have reported straight after the pause, which is the redundancy I am trying to remove.

Falling progress needs its own rule. The existing comment notes that ref is never reset, so a restarted pass shows up as a drop. If the last report was at 22 and the next value is 3, a plain gain test would see -19 and stay silent until progress climbed past 22 again, hiding most of the new pass. Any value below the last reported one therefore reports immediately. Zero gets an explicit check as well, because the activity calls onEditStart and onEditProgress(0), and a start at 0 would otherwise leave the zero callback with no gain and no drop.

I considered always reporting 100 too and decided against it. Finishing sends its own edit report for an image edit view, so the end of a pass is covered already, and a second guaranteed event beside it would work against the purpose. One consequence worth knowing is that a listener whose very first callback is, say, 7 sends nothing for it under a step of 10. The activity opens with a start, which reports, so I accept that. The file header and the class comment both need a sentence, since progress no longer reports unconditionally once a step is set.

A test should pin down the default first: the same sequence with three constructor arguments gives one edit report per progress callback. Then, with a step of 10, it should check the three reports from the sequence above, the unchanged deltas on the view, the boundary where a gain of 9 is silent and 10 reports, the quiet stretch after a pause, and the immediate report after a drop from 22 to 3. It is also worth checking that start, pause, retry and finish each still report every time whatever the step, because the option is meant to thin out progress and nothing else.

@@ -2,7 +2,8 @@
  * Turns edit-session callbacks from EditSessionManager into actions on an image edit view and
  * analytics reports. Retry, finish, progress, pause and start act on the view only when it is an
  * ImageEditView. In that case each one bumps activity.editCount, drives the view, and then reports
- * an edit event built from the activity's template detail and an intent extra. Reset, finish and
+ * an edit event built from the activity's template detail and an intent extra. progressReportStep
+ * can hold back some of the progress reports. Reset, finish and
  * pause also report a separate action, and cancel only clears the session manager singleton.
  */
 package com.quaronia.finevideo.ui.activity
@@ -17,27 +18,27 @@
 /**
  * ref carries the last progress value across onEditProgress calls, and because it is an IntRef it
  * can be shared with the code that created this listener.
+ *
+ * progressReportStep is how many points progress has to gain since the last edit report, whichever
+ * callback sent it, before onEditProgress sends another. The default of 0 reports on every call.
+ * The view is updated on every call whatever the step.
  */
 class ImageEditListener(
     private val view: View,
     private val activity: ImageEditActivity,
     private val ref: Ref.IntRef,
+    private val progressReportStep: Int = 0,
 ) : EditSessionManager.EditSessionListener {
+
+    // Value of ref when the last edit report went out, from any callback.
+    private var reportedProgress = ref.element
 
     override fun onEditRetry() {
         // Any other view type is skipped entirely, with no count, no view call and no edit report.
         if (view is ImageEditView) {
             activity.editCount = activity.editCount + 1
             view.restoreEdit()
-            val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            val reportEdit = EditAnalytics
-            val templateDetail = ImageEditActivity.getTemplateDetail(activity)
-            val id = templateDetail?.id
-            val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
-            // Type code 4 is the same in every callback here. Id and name become null and lock
-            // type falls back to 0 when getTemplateDetail returns null, and the extra is null if
-            // the intent lacks it.
-            reportEdit.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+            sendEditReport()
         }
     }
 
@@ -53,12 +54,7 @@
         if (view is ImageEditView) {
             activity.editCount = activity.editCount + 1
             view.finishEdit()
-            val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            val reportEdit = EditAnalytics
-            val templateDetail = ImageEditActivity.getTemplateDetail(activity)
-            val id = templateDetail?.id
-            val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
-            reportEdit.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+            sendEditReport()
         }
         // This action is reported even when the view is not an ImageEditView.
         EditAnalytics.reportAction(StringDecoder.decode("", ""), StringDecoder.decode("", ""), "")
@@ -78,12 +74,9 @@
             val delta = progress - ref.element
             ref.element = progress
             view.updateProgress(delta, true)
-            val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            val reportEdit = EditAnalytics
-            val templateDetail = ImageEditActivity.getTemplateDetail(activity)
-            val id = templateDetail?.id
-            val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
-            reportEdit.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+            if (isProgressReportDue(progress)) {
+                sendEditReport()
+            }
         }
     }
 
@@ -91,12 +84,7 @@
         if (view is ImageEditView) {
             activity.editCount = activity.editCount + 1
             view.pauseEdit()
-            val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            val reportEdit = EditAnalytics
-            val templateDetail = ImageEditActivity.getTemplateDetail(activity)
-            val id = templateDetail?.id
-            val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
-            reportEdit.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+            sendEditReport()
         }
         val action = StringDecoder.decode("", "")
         EditAnalytics.reportAction(StringDecoder.decode("", ""), action, "")
@@ -113,12 +101,29 @@
             activity.editCount = activity.editCount + 1
             // Starting turns editing off on the view.
             view.setEditable(false)
-            val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
-            val reportEdit = EditAnalytics
-            val templateDetail = ImageEditActivity.getTemplateDetail(activity)
-            val id = templateDetail?.id
-            val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
-            reportEdit.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+            sendEditReport()
         }
     }
+
+    private fun isProgressReportDue(progress: Int): Boolean {
+        // Progress 0 and any drop below the last reported value belong to a new pass, so they
+        // report at once instead of waiting for progress to climb past the old value.
+        return progress == 0 ||
+            progress < reportedProgress ||
+            progress - reportedProgress >= progressReportStep
+    }
+
+    private fun sendEditReport() {
+        // Every edit report moves the mark, so progress right after a pause or start is held back
+        // as well.
+        reportedProgress = ref.element
+        val string = activity.intent.getStringExtra(StringDecoder.decode("", ""))
+        val templateDetail = ImageEditActivity.getTemplateDetail(activity)
+        val id = templateDetail?.id
+        val templateDetail2 = ImageEditActivity.getTemplateDetail(activity)
+        // Type code 4 is the same for every callback here. Id and name become null and lock type
+        // falls back to 0 when getTemplateDetail returns null, and the extra is null if the intent
+        // lacks it.
+        EditAnalytics.reportEdit(id, 4, templateDetail2?.name, string, ImageEditActivity.getTemplateType(activity), StringDecoder.decode("", ""), ImageEditActivity.getTemplateDetail(activity)?.templateLockType ?: 0)
+    }
 }
